The order-number search in the order picker spells out its "has text" rule twice. The click handler rebuilds the field's string twice and carries a null check on the layout. The text watcher uses its own if/else for the same length test, and onCreate hard-codes the starting state. The enable rule and the read of the typed text should each live in one place, with no change in behaviour.

Today the search button's state comes from two separate spots. In onCreate the button is forced to disabled with a literal false, on the grounds that the field starts empty. The TextWatcher's afterTextChanged runs an if/else on s.toString().length() > 0 that calls setEnabled(true) or setEnabled(false). The click listener repeats the same length test inline, and it reads searchLayout.getEditText().getText().toString() twice: once for the check and once for the ORDER_NUMBER extra. Each copy states the rule "at least one character" in its own words. If the rule ever changes, for example to ignore blanks, one copy could easily be missed and the button would disagree with what the click accepts.

I want one private method that returns the current text of the search field, and one that sets the button's enabled state from that text. The watcher and onCreate both call the second method. The click handler reads the text once into a local and uses that local for both the check and the extra. I considered having the watcher keep using its Editable argument, but that Editable is the field's own text, so reading the field directly gives the same string and lets every path share the helper. I keep the redundant length check in the click handler. Its comment already explains why it exists, and it protects against a click arriving after the text has been cleared.

The searchLayout != null part of that condition goes away. The comment just below the lookups in onCreate says setupSearch runs only after searchLayout and searchButton are found, so the listener never sees a null layout. The new helpers dereference searchLayout directly. In onCreate, the helper is called at the point where searchLayout has already been assigned, so that is safe. The comment there changes to say the button follows the field, which is empty at that moment. The comment on the watcher's rule moves onto the helper, where the rule now lives.

Here is how the behaviour compares. Typing "123" gives a length of 3 and the button is enabled, both before and after the change. Deleting back to "" gives a length of 0 and the button is disabled, as before. Clicking with "A1" in the field still returns RESULT_OK with ORDER_NUMBER "A1", the string exactly as typed with no trimming. Clicking with an empty field still does nothing. At creation the button ends up disabled, as long as the field is empty then, which the original comment assumes. If the field ever arrives with text, the button now starts enabled instead of disagreeing with it.

No caller is affected. The extras, result codes and length filter are untouched, and the two launchers in the contact and exchange forms keep receiving the same ORDER_INDEX or ORDER_NUMBER results. A UI test should pin down four things: the button is disabled on launch, it becomes enabled after typing, it becomes disabled again after clearing, and a click returns the typed text unchanged.

@@ -72,9 +72,9 @@
 
         searchLayout = (FloatLabelLayout) findViewById(R.id.float_search_order_id);
         searchButton = (TextView) findViewById(R.id.tv_search_order_id);
-        // Starts disabled because the search field starts empty; the text watcher enables it once
-        // text appears.
-        searchButton.setEnabled(false);
+        // Starts in step with the search field, which is empty at this point, so the button is
+        // disabled until the text watcher sees text appear.
+        updateSearchButton();
 
         // Runs after searchLayout and searchButton are looked up, since it attaches listeners to
         // both.
@@ -143,11 +143,13 @@
 
                 // Checks for text again even though the button is only enabled while text is
                 // present.
-                if ((searchLayout != null) && (searchLayout.getEditText().getText().toString().length() > 0)) {
+                String orderNumber = getSearchText();
+
+                if (orderNumber.length() > 0) {
 
                     Intent intent = new Intent();
                     // Sent as typed, as a string of at most 15 characters, with no parsing.
-                    intent.putExtra("ORDER_NUMBER", searchLayout.getEditText().getText().toString());
+                    intent.putExtra("ORDER_NUMBER", orderNumber);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -170,15 +172,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enabled only while the field holds at least one character, so clearing the text
-                // disables it again.
-                if (s.toString().length() > 0){
-                    searchButton.setEnabled(true);
-                }else{
-                    searchButton.setEnabled(false);
-                }
-
+                updateSearchButton();
             }
         });
     }
+
+    private String getSearchText() {
+        return searchLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Enables the search button only while the field holds at least one character, so clearing the
+     * text disables it again.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(getSearchText().length() > 0);
+    }
 }
